The headless test starter says flags are set to 1 "for this start only", but that isn't reliably true. If the game's init throws, the flags stay set and leak into every later start in the same test run. If one of those properties was already set before the start, it is wiped afterwards instead of being put back.

The key and click helpers have a similar problem. If a frame fails while a key or button is held, the release is never posted, so the input can stay pressed for whatever runs next.

Each helper should leave system properties and input exactly as it found them, even when a frame or init fails.

The helper's job is to make every test start from the same clean ground. It gives each start a fresh state file, and it turns on startup flags only for the moment `bb_.bbInit()` reads them. Today `restart()` does this in three steps. It loops over `t_flags` calling `System.setProperty(t_flag,"1")`, then calls `bb_.bbInit()`, then loops again calling `System.clearProperty(t_flag)`. Nothing ties the clearing to the setting, so the flags are not really confined to this start.

The first weakness is an exception from `bbInit`. If init throws, the second loop never runs and every flag stays set to "1" in the JVM's system properties. A later `TestGame.start()` with no flags then runs `bbInit` with those flags still on. Take a call of `TestGame.game("OnScreenControls")` whose init fails. Under the present lines, `System.getProperty("OnScreenControls")` stays "1" afterwards. The next plain `TestGame.start()` in the same JVM probably starts with on-screen controls, and its failure would point at the wrong test. With the new lines, the property is back to null as soon as `restart` leaves, whether init returned or threw.

The second weakness holds even when nothing fails. `clearProperty` assumes the property was absent before. Suppose a run is launched with `-DisOuya=1` to exercise that path across the whole suite, and a test calls `restart("isOuya")`. After the call, `System.getProperty("isOuya")` is null today, so every later start silently drops the setting. That contradicts the promise "for this start only". The helper should put back whatever each property held before, whether null or a value.

I capture the prior value of every flag into a parallel `String[]` before any of them is set. Then I set the flags and call `bbInit` inside a `try`. A `finally` hands names and prior values to a small private `restore` method. That method clears a property whose prior value was null and sets it back otherwise. The null branch is needed because `System.setProperty` refuses a null value. The capture loop finishes before the first set, so a flag named twice records the same original value in both slots, and restoring in either order ends where it began. An array is enough, so no new import is needed.

I considered recording only which flags were absent, and skipping them when clearing. That would still lose an outside value that differs from "1", so full save and restore is simpler and exact. `bb_.bbMain()` and `GameHost.g_Start(640,480)` stay after the `finally` as they are. Only `bbInit` reads the flags, so they need not be on for those calls. The return of `(c_MyApp)GameHost.g_App` is unchanged.

`key()` and `click()` have the same shape of problem with input rather than properties. `key()` posts `GameHost.g_KeyEvent(t_key,1)`, runs `t_frames` frames, then posts the release and runs one more frame. `click()` does the same with `g_MouseEvent` and two frames held. If any held frame throws, the release event is never posted. GameHost probably keeps its input state in static fields, since the tests drive it through static calls. If so, a key or mouse button stays down after a failed test and meets the next test's first frames. A held Z (90) after a failing `key(90,1)` could, for example, start a game straight from a later menu.

For these I wrap only the held frames in `try` and post the release in `finally`. The trailing `frames(1)` stays outside, after the `try`. If I put the extra frame inside `finally` as well, a game that is already throwing would likely throw again there and hide the first exception. The release event alone is what matters for the next test.

On the normal path, every call made today is still made, in the same order, with the same arguments. The sequence is press, `t_frames` frames, release, one frame for `key`, and press, two frames, release, one frame for `click`. So `TestGame.key(40,1)`, `TestGame.click(167,393)` and the rest behave exactly as before and see the same frame counts. `menu()` still runs its 18 frames and `game()` still presses 90 for one frame. `restart()` with no flags allocates an empty array and restores nothing, so `SaveTest`'s two restarts on the same state file are unaffected.

There is one visible difference, and it only applies when a property was set from outside: it now survives a start that names it. Nothing in the tests relies on the old wiping. The flags they pass, such as "OnScreenControls" and "isOuya", are otherwise unset, so for them null is restored and the result is the same clear as before.

Three comments would become false or incomplete, so I mend them. The file header now says flags are set only around init with earlier values restored, and that `key()` and `click()` release what they press even if a frame fails. The comment on `start` says the flags afterwards hold what they held before. The comment inside `restart` explains the save and restore in place of "cleared before the next start".

A test should pin down the property side directly. It would set a property such as "isOuya" to "x", call `TestGame.restart("isOuya")`, and assert that `System.getProperty("isOuya")` is "x" again. A second case would call `restart("OnScreenControls","OnScreenControls")` with the property unset and assert it is null afterwards. Forcing `bbInit` to throw is harder from a test and probably not worth contriving. The `finally` makes that path follow directly from the normal one.

@@ -1,8 +1,10 @@
 /*
  * Starts the game as GameHost does, without a window, and drives it frame by frame. start() gives
  * each run a fresh state file and points the HTTP proxy at a loopback port. restart() keeps the
- * file, and menu() and game() build on it. key() and click() post events and run frames, and
- * saved() splits the state file at its | separators.
+ * file and sets its flags only around init, putting back what they held before even if init
+ * fails, and menu() and game() build on it. key() and click() post events and run frames, and
+ * release what they press even if a frame fails, and saved() splits the state file at its |
+ * separators.
  */
 package com.RenveRex.StarfieldScrapyard;
 
@@ -24,7 +26,8 @@
 			throw new UncheckedIOException(t_e);
 		}
 	}
-	// Flags such as "isOuya" are set to 1 for this start only.
+	// Flags such as "isOuya" are set to 1 for this start only, and afterwards hold again
+	// whatever they held before it.
 	static c_MyApp start(int t_proxyPort,String... t_flags){
 		try{
 			// Each start gets a new temporary folder, so no saved state carries over between
@@ -44,19 +47,36 @@
 	}
 	// Starts again on the same state file.
 	static c_MyApp restart(String... t_flags){
-		// Only bbInit reads the flags, so they are set just around that call and cleared before
-		// the next start.
-		for(String t_flag : t_flags){
-			System.setProperty(t_flag,"1");
+		// Only bbInit reads the flags, so they are set just around that call. What each
+		// property held before is saved first and put back afterwards, even when bbInit
+		// throws, so no flag reaches a later start and none set from outside is lost.
+		String[] t_previous=new String[t_flags.length];
+		for(int t_n=0;t_n<t_flags.length;t_n++){
+			t_previous[t_n]=System.getProperty(t_flags[t_n]);
 		}
-		bb_.bbInit();
-		for(String t_flag : t_flags){
-			System.clearProperty(t_flag);
+		try{
+			for(String t_flag : t_flags){
+				System.setProperty(t_flag,"1");
+			}
+			bb_.bbInit();
+		}finally{
+			restore(t_flags,t_previous);
 		}
 		bb_.bbMain();
 		// The fixed size of 640 by 480 is what the tests' screen positions assume.
 		GameHost.g_Start(640,480);
 		return (c_MyApp)GameHost.g_App;
+	}
+	// Puts each property back as it was: cleared where it had no value, set again otherwise.
+	// All values are saved before any flag is set, so a flag named twice still ends as it began.
+	private static void restore(String[] t_names,String[] t_values){
+		for(int t_n=0;t_n<t_names.length;t_n++){
+			if(t_values[t_n]==null){
+				System.clearProperty(t_names[t_n]);
+			}else{
+				System.setProperty(t_names[t_n],t_values[t_n]);
+			}
+		}
 	}
 	// Started and through the loader, on the main menu.
 	static c_MyApp menu(String... t_flags){
@@ -78,18 +98,26 @@
 			GameHost.g_Frame();
 		}
 	}
-	// Holds the key for the given frames, then releases it for one.
+	// Holds the key for the given frames, then releases it for one. The release is posted even
+	// if a held frame throws, so the key is not left down for whatever runs next.
 	static void key(int t_key,int t_frames){
 		GameHost.g_KeyEvent(t_key,1);
-		frames(t_frames);
-		GameHost.g_KeyEvent(t_key,0);
+		try{
+			frames(t_frames);
+		}finally{
+			GameHost.g_KeyEvent(t_key,0);
+		}
 		frames(1);
 	}
-	// A click at device coordinates: pressed for two frames, then released for one.
+	// A click at device coordinates: pressed for two frames, then released for one. The
+	// release is posted even if a pressed frame throws, so the button is not left down.
 	static void click(int t_x,int t_y){
 		GameHost.g_MouseEvent(t_x,t_y,1);
-		frames(2);
-		GameHost.g_MouseEvent(t_x,t_y,0);
+		try{
+			frames(2);
+		}finally{
+			GameHost.g_MouseEvent(t_x,t_y,0);
+		}
 		frames(1);
 	}
 	// How many entries of the last frame's draw queue show the image.
